The sketching panel always draws all eight of its layers: scratch strokes, gestures, snapping data, primitive curves, guide lines, fragments, grid and background. It keeps no reference to any of them once it is built, so nothing in the program can turn the grid, the guide lines or the snapping overlay off. A cluttered overlay cannot be hidden to look at the curves alone. Callers that hold the panel, such as key or multi-touch handling, should be able to show, hide and query each layer by name. The stacking order must not change.

Today create builds each drawing layer into a local variable and hands it straight to panel.add in a fixed sequence. Scratch goes first, then gesture, snapping data, primitive curve, guide line, fragment and grid, with background last. After create returns, the only way to reach a layer is to dig through the panel's children by index. Nothing in the class gives those indices a meaning. So no key binding or gesture handler can switch off, for example, the grid. The KeyController and MultiTouchModelSpaceController already receive the panel itself, so the natural owner of a visibility switch is the panel.

What I want is a small public vocabulary for the layers and three operations on it. One sets a layer visible or hidden, one asks whether it is visible, and one flips it and reports the new state. Toggling is what a key handler usually wants, so it earns its own method rather than making every caller read and then write. Callers must spell the layers by name, so a public nested enum called Layer is the right shape. It is closed and needs no string parsing, and an EnumMap keyed by it is compact and iterates in declaration order.

That iteration order is the useful part. The current comment says Swing paints the first child on top, and the add sequence encodes the stack by hand. If I declare the enum constants from top to bottom as SCRATCH, GESTURE, SNAPPING_DATA, PRIMITIVE_CURVE, GUIDE_LINE, FRAGMENT, GRID, BACKGROUND, I can do two things in create. I can put every layer into the map under its constant, then add them to the panel in a loop over Layer.values(). The stacking order then lives in one place, the enum declaration, and the comment about it moves to the enum's javadoc, where it stays true. Child index 0 is still the scratch layer and index 7 is still the background, exactly as now.

I considered keeping eight separate fields, one per layer, with a pair of methods each. That would be sixteen near-identical methods and would leave the add order duplicated by hand. A generic map keyed by a string was the other obvious option. It loses compile-time checking and invites typos from the key controller. The enum is better on both counts.

The map's value type is java.awt.Component, not the concrete layer classes. Every layer is already passed to Container.add, so each is certainly a Component, and setVisible and isVisible live there. I do not need to know anything else about GridLayer or the others to hide them. That needs one new import for Component and two from java.util for EnumMap and Map. The field follows the m_ prefix that this codebase uses for instance fields, and it is initialised where it is declared. The private constructor stays empty.

Hiding a layer only takes it out of painting. The scratch layer is a mouse listener on the panel, not on itself, so it keeps receiving mouse events and updating its state while hidden. When it is shown again it draws whatever it has. The same holds for the gesture layer. The SKIT event listener captures it directly and calls addGesture and startAnimation regardless of visibility, so gestures received while hidden still animate in the background. The javadoc says this plainly so nobody expects hiding to mute input.

Input routing is also unaffected. With a null layout the panel receives the mouse events because the children register no mouse listeners of their own, as far as I can tell. A hidden child is skipped by Swing's hit testing anyway, so if anything hiding can only make routing simpler.

If the background layer is hidden, the panel's own paintComponent still clears to the 0.25 grey before the children draw. The user then sees the model layers over dark grey instead of the image. That is a reasonable result and needs no special case.

setLayerVisible returns early when the layer is already in the requested state, so repeated calls from a key-repeat do not schedule needless repaints. Otherwise it calls setVisible and then repaint on the panel. Component.setVisible on a lightweight child already asks the parent to repaint the child's area, but an explicit repaint matches how the rest of the class refreshes: the event listener repaints the whole panel for every event except gestures. The full repaint also covers any layer whose bounds are smaller than the panel.

The methods are meant to be called on the event dispatch thread, like any Swing mutation. The key listener runs there already. The multi-touch controller may not, so the javadoc asks for the EDT. I will not wrap the call in invokeLater myself, because toggleLayerVisible must return the new state synchronously.

Passing null for the layer makes EnumMap.get return null, and the next dereference throws NullPointerException. That is the usual contract for an enum argument, and I do not add a guard. Every constant is filled in by create before the panel is returned, so a non-null Layer always finds its component. I note that on the field.

Nothing callers do today changes. Main, SessionTest and MultiTouchTest still call create with the same four arguments and get the same panel with the same children in the same order. Magellan only uses the class name, and MultiTouchModelSpaceController's constructor still receives a SKITPanel. The only visible difference is the new public Layer enum and the three public methods. The file header comment gains a clause saying the panel keeps its layers so each can be shown or hidden.

A concrete run: with the present code, after create, a caller holding the panel has no call that hides the grid. It would have to guess that getComponent(6) is the grid. With the new code, setLayerVisible(Layer.GRID, false) hides it and isLayerVisible(Layer.GRID) answers false. Then toggleLayerVisible(Layer.GRID) returns true and the grid is drawn again. Calling setLayerVisible(Layer.SCRATCH, true) on a fresh panel does nothing at all, because every layer starts visible.

A test built like MultiTouchTest, with 96 ppi and a ViewportInfo of 100, 50, 400 and 300, should pin down several things. getComponentCount is 8, and for every Layer the component at index layer.ordinal() is the one whose visibility the panel reports. Every layer is visible on creation. Two toggles of any layer restore the original state, and each toggle returns the state it sets. Hiding BACKGROUND leaves the other seven visible.

@@ -3,18 +3,22 @@
  * sits at the snapped view centre, makes the model and its mouse controller, then stacks the
  * drawing layers over a background image. Mouse, key and multi-touch controllers are each given
  * the one model. A listener registered last turns each model event into a repaint, and turns
- * gesture events into animations on the gesture layer. paintComponent clears the panel to dark
+ * gesture events into animations on the gesture layer. The panel keeps its layers, so that each one
+ * can be shown or hidden by name after the panel is built. paintComponent clears the panel to dark
  * grey and sets antialiasing before the child layers draw.
  */
 package jp.garbevo.skit;
 
 import java.awt.AWTException;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -36,6 +40,36 @@
     private static final int MULTI_TOUCH_DEVICE_PORT_NUM = 4911;
 
     /**
+     * The drawing layers of the panel, listed from the top of the stack to the bottom. The layers
+     * are added to the panel in this order, and Swing paints the first child on top, so the
+     * scratch layer lies over everything and the background layer lies under everything.
+     */
+    public enum Layer {
+        /** The strokes being drawn with the mouse. */
+        SCRATCH,
+        /** The animations of received gestures. */
+        GESTURE,
+        /** The snapping data of the model. */
+        SNAPPING_DATA,
+        /** The primitive curves of the model. */
+        PRIMITIVE_CURVE,
+        /** The guide lines of the model. */
+        GUIDE_LINE,
+        /** The fragments of the model. */
+        FRAGMENT,
+        /** The grid of the model. */
+        GRID,
+        /** The background image over the viewport. */
+        BACKGROUND
+    }
+
+    /**
+     * The drawing layers of this panel, keyed by their place in the stack. Every layer is put here
+     * by create, so a lookup with a non-null Layer never gives null once the panel is returned.
+     */
+    private final Map<Layer, Component> m_layers = new EnumMap<Layer, Component>(Layer.class);
+
+    /**
      * The model is created before any layer or controller, because most of them take it as an
      * argument.
      */
@@ -68,16 +102,22 @@
         final ScratchLayer scratchLayer = ScratchLayer.create(width, height);
         final BackGroundLayer backGroundLayer= BackGroundLayer.create(background, model);
         
-        // Swing paints the first child on top, so the scratch layer lies over everything and the
-        // background layer lies under everything.
-        panel.add(scratchLayer);
-        panel.add(gestureLayer);
-        panel.add(snappingDataLayer);
-        panel.add(primitiveCurveLayer);
-        panel.add(guideLineLayer);
-        panel.add(fragmentLayer);
-        panel.add(gridLayer);     
-        panel.add(backGroundLayer);
+        // Each layer is kept under its Layer constant, so that it can be shown or hidden later.
+        panel.m_layers.put(Layer.SCRATCH, scratchLayer);
+        panel.m_layers.put(Layer.GESTURE, gestureLayer);
+        panel.m_layers.put(Layer.SNAPPING_DATA, snappingDataLayer);
+        panel.m_layers.put(Layer.PRIMITIVE_CURVE, primitiveCurveLayer);
+        panel.m_layers.put(Layer.GUIDE_LINE, guideLineLayer);
+        panel.m_layers.put(Layer.FRAGMENT, fragmentLayer);
+        panel.m_layers.put(Layer.GRID, gridLayer);
+        panel.m_layers.put(Layer.BACKGROUND, backGroundLayer);
+        
+        // The layers are added in the declaration order of Layer. Swing paints the first child on
+        // top, so the scratch layer lies over everything and the background layer lies under
+        // everything.
+        for (Layer layer : Layer.values()) {
+            panel.add(panel.m_layers.get(layer));
+        }
         
         // Both the input controller and the scratch layer receive the same mouse events: one feeds
         // strokes to the model and the other draws them.
@@ -120,6 +160,39 @@
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
         			     RenderingHints.VALUE_ANTIALIAS_ON);
         
+    }
+    
+    /**
+     * Shows or hides one drawing layer. A hidden layer keeps its state and goes on receiving the
+     * mouse events and gestures it received before; it is only left out when the panel paints.
+     * When the background layer is hidden, the dark grey of paintComponent shows through. Nothing
+     * happens when the layer is already in the requested state. Call this on the event dispatch
+     * thread, like any other Swing change.
+     */
+    public void setLayerVisible(Layer _layer, boolean _visible) {
+        final Component layer = m_layers.get(_layer);
+        if (layer.isVisible() == _visible) {
+            return;
+        }
+        layer.setVisible(_visible);
+        repaint();
+    }
+    
+    /**
+     * Tells whether one drawing layer is shown. Every layer is shown when the panel is created.
+     */
+    public boolean isLayerVisible(Layer _layer) {
+        return m_layers.get(_layer).isVisible();
+    }
+    
+    /**
+     * Shows a hidden layer or hides a shown one, and returns whether the layer is shown afterwards.
+     * Call this on the event dispatch thread.
+     */
+    public boolean toggleLayerVisible(Layer _layer) {
+        final boolean visible = !isLayerVisible(_layer);
+        setLayerVisible(_layer, visible);
+        return visible;
     }
     
     /**
